Many events reach the analytics log with no hint of where the user was. Some callers pass no screen name, so the line reads screen=null, and AppsFlyer and Facebook events have no screen field at all. When an event names no screen, its log line should also state which screen was reported last and how many whole seconds ago. A screen view without a screen name counts under its event name. Events that name their screen, and events before any screen view, keep their present lines. What goes to the AppsFlyer SDK must not change.

Every screen view passes through this object, but it writes the screen name to the log and then forgets it. An event that arrives a moment later is written only with what its own caller supplied. If that caller supplied no screen, the information is lost, although the same object handled it shortly before.

The gap takes two forms. The two event functions and eventToFirebase accept a nullable screenName and print it as it comes, so a missing one appears as screen=null. Callers do this in practice: the reCAPTCHA helper reports RECAPTCHA_WV_ERROR with null, and the push listener service does the same for its error event. sendAppsflyerEvent and sendFacebookEvent have no screen parameter at all, so their lines contain only the event name.

The first solution that suggests itself is to put the remembered screen into the existing screen field whenever the caller passes null. I decide against that, because it would present a guess as the caller's own statement. When a login activity reports that it has opened, the last reported screen is probably the one before it, so screen=that name would simply be wrong. A separate last_screen field says exactly what is known, and screen=null remains as an honest sign that the caller gave nothing.

The other route is to make each caller pass a screen. That would mean new parameters for the AppsFlyer and Facebook functions and changes in many places, and a background service still has no screen of its own to name. Remembering the screen here needs no change in any caller, and all public signatures stay as they are.

A remembered screen can be old. A push can arrive long after the user has left the app while the process is still alive, and a bare last_screen would then suggest a connection that does not exist. So I also write the age in whole seconds as last_screen_age_s. I measure it with SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and does not jump when the user changes the time. System.currentTimeMillis() can jump, and System.nanoTime() may stand still during deep sleep.

The name and its time belong together, so I keep them in one small immutable ReportedScreen object instead of two separate variables. Events may come from a background thread, for instance from the push service, while screen views normally come from the main thread. With a @Volatile reference to one object, a reader gets either the old pair or the new pair, never a name with the wrong time. No lock is needed, because the writer only replaces the reference.

Take screenView(context, "login") followed 12.9 seconds later by eventToFirebase(context, "RECAPTCHA_WV_ERROR", null). Today the second call writes "firebase_event name=RECAPTCHA_WV_ERROR screen=null". With the change it writes "firebase_event name=RECAPTCHA_WV_ERROR screen=null last_screen=login last_screen_age_s=12", since the integer division drops the fraction. If the same event is sent with the screen name "home", the line ends in screen=home both before and after, because lastScreenSuffix returns an empty string as soon as the caller names a screen.

The screenView variant with its own event name needs a decision, because it checks only the event name and lets a null or empty screenName through. Ignoring such a call would leave the previous screen in place, although the user has moved on. The event name is the only identification the call offers, so I remember that when the screen name is missing. Screen views that are dropped because the context or the required name is missing are not remembered, since the assignment comes after the guard.

Before the first screen view in a process there is nothing to report, and the suffix is then empty too, so those lines keep their present form. An empty screenName counts as missing, just like null. The suffix goes to Timber as a format argument and not as part of the format string, so a percent sign in a screen name cannot disturb the formatting.

For AppsFlyer only our own log line gains the two fields. The logEvent call still receives an empty HashMap, because new event values would change what is collected on the receiving side, and that deserves a decision of its own. Anyone who parses the log will see two further fields at the end of some lines, while the existing fields keep their names and order. The comment at the top of the object should mention the new behaviour, as it describes what is written for an event.

A test can plant a Timber tree that collects messages and control the clock, for which Robolectric is probably the easiest way, as SystemClock belongs to the platform. It should pin down the line for an event with a screen, with null and with an empty string, and the line before any screen view. It should also cover the fallback to the event name, the replacement of one remembered screen by the next, and the AppsFlyer and Facebook lines. Since the object lives as long as the process, the case without any screen view has to start from fresh state.

@@ -1,6 +1,7 @@
 package br.com.bellalio.minhaoi.util
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import br.com.bellalio.minhaoi.module.base.MOIBaseFragment
 import com.appsflyer.AppsFlyerLib
@@ -13,31 +14,48 @@
 /**
  * One entry point for the app's analytics: screen views and events (category, action, label) are
  * written to the analytics log, AppsFlyer events go to the AppsFlyer SDK. Events without a
- * category or name are dropped.
+ * category or name are dropped. An event that names no screen is written with the last screen
+ * reported in this process and the age of that report in seconds.
  */
 object AnalyticsWrapper {
 
     private const val TAG = "Analytics"
 
+    /**
+     * A screen name and the elapsedRealtime() at which it was reported.
+     */
+    private class ReportedScreen(val name: String, val reportedAt: Long)
+
+    /**
+     * The screen reported last, null until there is one. Volatile because events may also come
+     * from background threads.
+     */
+    @Volatile
+    private var lastScreen: ReportedScreen? = null
+
     @JvmStatic
     fun screenView(context: Context?, screenName: String?) {
         if (context == null || screenName.isNullOrEmpty()) return
+        rememberScreen(screenName)
         Timber.tag(TAG).i("screen_view screen=%s", screenName)
     }
 
     /**
-     * A screen view reported under its own event name.
+     * A screen view reported under its own event name. Without a screen name, the event name is
+     * what later events see as the last screen.
      */
     @JvmStatic
     fun screenView(context: Context?, eventName: String?, screenName: String?) {
         if (context == null || eventName.isNullOrEmpty()) return
+        rememberScreen(if (screenName.isNullOrEmpty()) eventName else screenName)
         Timber.tag(TAG).i("screen_view event=%s screen=%s", eventName, screenName)
     }
 
     @JvmStatic
     fun event(context: Context?, category: String?, screenName: String?, action: String?, label: String?) {
         if (context == null || category.isNullOrEmpty()) return
-        Timber.tag(TAG).i("event category=%s screen=%s action=%s label=%s", category, screenName, action, label)
+        Timber.tag(TAG).i("event category=%s screen=%s action=%s label=%s%s",
+                category, screenName, action, label, lastScreenSuffix(screenName))
     }
 
     /**
@@ -46,26 +64,43 @@
     @JvmStatic
     fun event(context: Context?, category: String?, screenName: String?, action: String?, label: String?, value: String?) {
         if (context == null || category.isNullOrEmpty()) return
-        Timber.tag(TAG).i("event category=%s screen=%s action=%s label=%s value=%s", category, screenName, action, label, value)
+        Timber.tag(TAG).i("event category=%s screen=%s action=%s label=%s value=%s%s",
+                category, screenName, action, label, value, lastScreenSuffix(screenName))
     }
 
     @JvmStatic
     fun eventToFirebase(context: Context?, eventName: String?, screenName: String?) {
         if (context == null || eventName.isNullOrEmpty()) return
-        Timber.tag(TAG).i("firebase_event name=%s screen=%s", eventName, screenName)
+        Timber.tag(TAG).i("firebase_event name=%s screen=%s%s",
+                eventName, screenName, lastScreenSuffix(screenName))
     }
 
     @JvmStatic
     fun sendAppsflyerEvent(context: Context?, eventName: String?) {
         if (context == null || eventName.isNullOrEmpty()) return
-        Timber.tag(TAG).i("appsflyer_event name=%s", eventName)
+        Timber.tag(TAG).i("appsflyer_event name=%s%s", eventName, lastScreenSuffix(null))
         AppsFlyerLib.getInstance().logEvent(context, eventName, HashMap<String, Any>())
     }
 
     @JvmStatic
     fun sendFacebookEvent(eventName: String?, context: Context?) {
         if (context == null || eventName.isNullOrEmpty()) return
-        Timber.tag(TAG).i("facebook_event name=%s", eventName)
+        Timber.tag(TAG).i("facebook_event name=%s%s", eventName, lastScreenSuffix(null))
+    }
+
+    private fun rememberScreen(name: String) {
+        lastScreen = ReportedScreen(name, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * The end of an event's log line: the last reported screen and its age when the event names no
+     * screen itself, or "" when it does or when no screen has been reported yet.
+     */
+    private fun lastScreenSuffix(screenName: String?): String {
+        if (!screenName.isNullOrEmpty()) return ""
+        val last = lastScreen ?: return ""
+        val ageSeconds = (SystemClock.elapsedRealtime() - last.reportedAt) / 1000
+        return " last_screen=${last.name} last_screen_age_s=$ageSeconds"
     }
 
     /**
